The story list has no way to recover from a failed load. When the phone is offline, the only choice in the dialog is OK, which closes the screen. When the request goes out but gets no usable reply, the progress bar simply disappears and the reader sees an empty list with no explanation. Readers on patchy connections should be told that loading failed and be able to try again from the same screen. OK should still close the screen, and the tapping and ad behaviour should stay as it is.

At the moment the only network call happens once, in onCreate. If ConnectionDetector reports a connection, a getdata task is started. Otherwise showAlertDialog builds a dialog whose single OK button cancels it and calls finish(). Nothing ever starts getdata a second time. Someone who opens the screen while their signal drops has to back out and come in again, and that may mean going through Category_screen, which is the screen that starts this activity.

The second gap is quieter. In doInBackground, a null jObj or any status other than "true" skips the parsing block, and the method always returns null. onPostExecute then hides the progress bar, shows the RecyclerView and binds an adapter over the empty array_list. The failure and a genuinely empty result look the same to the reader, and neither says anything.

To tell these cases apart, the background step has to report its outcome. AsyncTask already passes a String from doInBackground to onPostExecute, and that value is currently unused, so I use it rather than adding a field. The result starts as null and becomes "true" only after the status check passes and the "data" array has been fetched. I set it after getJSONArray rather than before, so a reply that claims success but has no data array counts as a failure. I set it before the per-item loop because the existing comment promises that rows parsed before a bad element are kept, and a partly filled list should not also trigger a failure dialog.

For the retry itself, I move the connection check and the choice between running the task and showing the offline dialog out of onCreate into one private method. onCreate calls it once, and so does a new Retry button on the dialog. Each retry then checks the connection again: if the reader is still offline, the same dialog comes back, and if they are online, a fresh getdata runs. I considered writing a separate dialog just for load failures. The existing showAlertDialog already has the right OK behaviour, and both situations want the same two choices, so I give it a second button through setButton with DialogInterface.BUTTON_NEGATIVE. The existing setButton(String, listener) call fills the positive slot, so OK keeps its current meaning and position. The unused status parameter and the public signature stay as they are.

Running getdata more than once exposes a problem in onPostExecute. Every run sets a new LinearLayoutManager and adds another DividerItemDecoration, so after one retry each row would get two dividers. The array_list reset is already handled, because onPreExecute clears it before every fetch. I keep the decoration in a field and set up the layout manager and the divider only the first time. Later runs just bind a new Category_Data_Adapter, as they do today.

The failure dialog is raised at the end of onPostExecute, after the adapter is bound, and only when the result is null. A task can also finish after the reader has already left, for example if they pressed back while the progress bar was spinning. Showing a dialog on a finishing activity would fail, so I check isFinishing() first. That check belongs to this feature rather than being a general guard, because the dialog is new here.

Two examples. With no connection, the dialog "No Internet Connection" appears today with only OK, and OK closes the screen. With the change, the dialog also has Retry. If the connection has come back when Retry is tapped, getdata runs and the list loads, and if it has not, the same dialog reappears. Second, suppose the server answers {"status":"false"}. Today the reader gets an empty list and no message. With the change, the list stays empty behind a "Could Not Load Stories" dialog with OK and Retry. If instead the server answers status "true" with an empty data array, the result is "true" and no dialog appears, exactly as before.

Some things deliberately do not change. onItemClick, the hash_key odds, the ad callbacks, newActivity and initInterstitialAd are not touched. The ad is still loaded once from onCreate, and a retry does not reload it. The request body, the URL choice and the parsing keys stay the same, so nothing the server relies on moves. The "name" extra is still passed to the adapter on every bind.

One thing is left open. The dialog can still be dismissed with the back key without pressing either button. That leaves whatever is behind it on screen, which is what happens with today's dialog too, so I am not changing it.

A test should pin down the following. With the connection check failing, the dialog has both buttons: OK finishes the activity and Retry shows the dialog again. A reply with a non-"true" status produces the failure dialog, while a "true" reply with rows does not. After a retry that succeeds, the RecyclerView has exactly one item decoration. The existing ad tap-through test should still pass, although it should be checked whether its environment gives the request a usable reply. If it does not, the new dialog will now sit over the list.

@@ -79,6 +79,7 @@
 	String url;
 	private InterstitialAd interstitial;
 	AdRequest adRequest;
+	private DividerItemDecoration dividerDecoration;
 
 	/**
 	 * True from onPause until the next onResume, so onItemClick never shows the ad while the
@@ -111,12 +112,8 @@
 		}
 
 		cd = new ConnectionDetector(this.getApplicationContext());
-		// Without a connection no request is made, and the dialog's OK button closes the screen.
-		if (cd.isConnectingToInternet()) {
-			new getdata().execute();
-		} else {
-			this.showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
-		}
+		// Without a connection no request is made; the dialog offers Retry, and OK closes the screen.
+		loadStories();
 
 		// The ad loads asynchronously, so taps made before it arrives go straight to newActivity.
 		initInterstitialAd();
@@ -181,6 +178,8 @@
 
 		@Override
 		protected String doInBackground(String... params) {
+			// Stays null unless the server answers with status "true" and a data array.
+			String result = null;
 			JSONParser jp = new JSONParser();
 			JSONObject json = new JSONObject();
 			try {
@@ -198,9 +197,10 @@
 
 			try {
 				// No reply (makeHttpRequest returned null), or any status other than "true", leaves
-				// the list empty.
+				// the list empty and makes onPostExecute offer a retry.
 				if (jObj != null && jObj.getString("status").equals("true")) {
 					JSONArray ja = jObj.getJSONArray("data");
+					result = "true";
 
 					// Each element needs all four keys id, titel, image_path and story. A missing
 					// key throws JSONException, which ends the loop but keeps the rows already
@@ -220,7 +220,7 @@
 				e.printStackTrace();
 			}
 
-			return null;
+			return result;
 		}
 
 		@Override
@@ -229,17 +229,26 @@
 			pb.setVisibility(View.GONE);
 			rv.setVisibility(View.VISIBLE);
 			System.out.println("============" + array_list.size());
-			rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
-
-			DividerItemDecoration mDividerItemDecoration = new DividerItemDecoration(getApplicationContext(),
-					DividerItemDecoration.VERTICAL);
-			rv.addItemDecoration(mDividerItemDecoration);
+			// A retry runs this again, so the layout manager and divider are set up only once.
+			if (dividerDecoration == null) {
+				rv.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+				dividerDecoration = new DividerItemDecoration(getApplicationContext(),
+						DividerItemDecoration.VERTICAL);
+				rv.addItemDecoration(dividerDecoration);
+			}
 
 			// The adapter is given array_list and the intent's "name" extra, which is null when
 			// the extra is absent.
 			Category_Data_Adapter adapter = new Category_Data_Adapter(MainActivity.this, getApplicationContext(), array_list,
 					listner, getIntent().getStringExtra("name"));
 			rv.setAdapter(adapter);
+
+			// A failed request leaves the list empty; offer a retry instead of a blank screen,
+			// unless the screen is already closing.
+			if (result == null && !isFinishing()) {
+				showAlertDialog(MainActivity.this, "Could Not Load Stories",
+						"The stories could not be loaded. Please try again.", false);
+			}
 		}
 	}
 
@@ -255,8 +264,25 @@
 				finish();
 			}
 		});
+		// Retry closes the dialog and checks the connection again before fetching.
+		alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				alertDialog.dismiss();
+				loadStories();
+			}
+		});
 
 		alertDialog.show();
+	}
+
+	private void loadStories() {
+		// Called from onCreate and from the dialog's Retry button; the connection is checked
+		// each time.
+		if (cd.isConnectingToInternet()) {
+			new getdata().execute();
+		} else {
+			showAlertDialog(this, "No Internet Connection", "You don't have internet connection.", false);
+		}
 	}
 
 	@Override
